When an initializer fails several levels down a dependency chain, the failure reaches the caller wrapped once more in StartupException for every level above it. The original cause should sit directly under a single StartupException, whatever the depth, so callers and crash reports can find it.

doInitialize builds each dependency by calling itself recursively inside the same try block that runs the constructor and create. That try ends in catch (Throwable throwable), which wraps everything in a new StartupException. A failure in a dependency leaves the inner call already wrapped, and the caller's catch then wraps it again. Every ancestor in the chain does the same. Take A depending on B, and B on C, where C's create throws IllegalArgumentException. Today A's caller receives StartupException(StartupException(StartupException(IllegalArgumentException))). Anyone reading getCause() has to unwind a depth that depends on how the dependency graph happens to be shaped.

Cycle detection is affected in the same way. The IllegalStateException for a cycle is thrown before the inner try. The immediate parent wraps it once, and then every level above wraps it again.

I want the first wrapping to happen where the failure occurs and every level above to pass it on unchanged. To do that I put a catch for StartupException ahead of the Throwable catch and rethrow it as it is. The other choice would be to unwrap nested causes at the top, in getOrInitialize and initializeFromMetadata. That spreads the fix over two entry points and discards nothing useful anyway, since the intermediate wrappers carry no information of their own. Stopping the rewrapping at the point where it starts is simpler. With the change, the A, B, C example gives StartupException(IllegalArgumentException). A cycle A to B to A gives StartupException(IllegalStateException). In the first case C's level wraps the failure and B's and A's levels pass it through; in the cycle case B's level wraps it and A's level passes it through.

A failure at a single level behaves exactly as before. Reflection errors and exceptions from create, other than StartupException, are still wrapped once. One edge case changes: if an initializer's create throws StartupException itself, it now passes through unwrapped and is no longer nested inside another StartupException. I think that is the correct result. The comment beside the constructor call says the catch rewraps everything, so it has to be corrected. A test should build a three-level chain whose innermost create throws and check that getCause() of the thrown StartupException is the original exception. A cycle test should check the same for the IllegalStateException.

@@ -80,7 +80,8 @@
                 try
                 {
                     // Requires a no-argument constructor; reflection failures and anything create
-                    // throws are rewrapped as StartupException by the catch below.
+                    // throws are wrapped once as StartupException by the catches below, while a
+                    // StartupException coming up from a dependency passes through unchanged.
                     Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty())
@@ -101,6 +102,12 @@
                     initializing.remove(component);
                     initialized.put(component, result);
                 }
+                catch (StartupException exception)
+                {
+                    // Already wrapped at the level where it happened; wrapping it again at every
+                    // ancestor would bury the original cause under one layer per level.
+                    throw exception;
+                }
                 catch (Throwable throwable)
                 {
                     throw new StartupException(throwable);
